Queries loaded through "Select File..." usually come from SQL script files, which typically end each statement with a semicolon and a trailing newline. These are passed on to the data source as they are, and many drivers reject a terminated statement. Loaded queries should arrive without trailing terminators or trailing whitespace.

When the user picks a file, `actionPerformed` reads the whole file and decodes it. It runs the text through `ESLStaticFuncs.removeEmbeddedCRLFSymbols`, then puts the result into `queryTextArea`. Nothing touches the end of the text. A typical script saved as "SELECT * FROM orders;\n" probably still ends in ";\n" after that call. The query later goes to `registerQuery` with the semicolon intact, and JDBC drivers commonly refuse a single statement that carries its terminator. The user then gets the "ERROR EXECUTING QUERY" box for a file that runs fine in a script tool.

I trim only the tail of text loaded from a file. Text the user types stays exactly as typed, because they can see and fix it themselves. A file's trailing newline and semicolon are artefacts of the script format. Trimming could also be done later in `getColumns` or `getQuery`, but that would silently alter typed text and the value `getQuery` hands to callers. Doing it at load time means the text area shows exactly what will be executed. I add a small private helper next to the other query functions and call it right after the CR/LF cleanup.

The helper walks back from the end and drops any run of ';' and whitespace characters, stopping at the first other character. "SELECT 1;;\n  " becomes "SELECT 1", and leading text and inner semicolons are untouched. A file holding only ";\n" becomes the empty string, so `isQuerySpecified` returns false, just as it does for an empty file today. The flag `bIsQueryTextChanged` is still set to true after loading. A test should load "SELECT * FROM orders;\n" and expect the text area to hold "SELECT * FROM orders". It should also check that a query without a terminator, such as "SELECT a FROM t", loads unchanged.

A trailing comment such as "-- done;" loses only its final semicolon, which is harmless.

@@ -164,6 +164,24 @@
 		return( ( bIsQueryTextChanged )?( true ):( false ) );
 		}
 
+	/**
+	 * Strips trailing whitespace and statement terminators (';') that SQL script files
+	 * usually end with, since a single query handed to the data source must not carry them.
+	 */
+	private String removeTrailingTerminators( String query )
+		{
+		int end = query.length();
+		while( end > 0 )
+			{
+			char c = query.charAt( end - 1 );
+			if( c == ';' || Character.isWhitespace( c ) )
+				end--;
+			else
+				break;
+			}
+		return query.substring( 0, end );
+		}
+
 	private void getColumns( String query ) throws Exception
 		{
 		// get column names from erw
@@ -350,6 +368,9 @@
 						// possibly have come in from say an SQL file.
 						query = ESLStaticFuncs.removeEmbeddedCRLFSymbols( query );
 
+						// drop any trailing ';' terminators and whitespace left by a script file
+						query = removeTrailingTerminators( query );
+
 						// set the query in the text area
 						queryTextArea.setText( query );
 						bIsQueryTextChanged = true;
